Simplify how `Apis.getInstance()` is put together. Today one expression decides whether the cached proxy still fits the base URL, configures the OkHttp client, sets the request headers and assembles Retrofit, and its cache is two separate nullable fields that have to be kept in step by hand. That makes a small change to timeouts or headers hard to make and to review. Each of these concerns should be readable on its own, and the cached proxy and its URL should be impossible to mismatch. Callers, headers, timeouts and rebuild behaviour must stay as they are.

`getInstance` does four jobs in a single expression. It compares the cached URL with the current one, configures an `OkHttpClient`, defines an interceptor that adds two headers, and assembles a `Retrofit` whose proxy it then stores. The elvis operator sits at the top of that expression and the matching `also` sits at the very bottom. To follow the caching rule, a reader has to skip over the whole network configuration in between.

The second awkward point is the cache itself. `apis` and `apisUrl` are two nullable fields that only mean something together, and the comment above them has to explain that they are written together. The type system does not express this. Someone who later assigns `apis` and forgets `apisUrl` gets a proxy served for the wrong base URL, and the compiler has no objection.

I want the pair to be one value, so I introduce a small private class, `CachedApis`, that holds the URL and the proxy, and a single nullable field of that type. The lookup then becomes `cached?.takeIf { it.url == url }?.apis`, followed by an elvis branch that builds and stores a new entry. A Kotlin `Pair` would also work, but `first` and `second` say nothing about which is which, and a class with two named properties costs one line. A map keyed by URL would be a change in behaviour, because it would keep old clients alive after a switch. Today only the latest one is kept.

`@Volatile` on `apis` gives nothing here. The field is private, and `getInstance` both reads and writes it inside `synchronized(this)`, which already provides visibility between threads. `apisUrl` is not volatile even now and relies on that same lock. I therefore leave the annotation off the new field and state in a comment that the lock guards it, so nobody assumes that an unlocked read is intended.

For the construction part I split along the library boundaries: `buildApis(url)` for Retrofit, `buildClient()` for OkHttp, and `withHeaders(request)` for the headers. Only the first needs the URL, which makes it plain that the client configuration does not depend on the base URL. I considered sharing one `OkHttpClient` across URLs for that reason. That would change what a URL switch does today, since a new client is now built each time, so I keep building one inside `buildApis`.

The header function needs care about when it runs. The interceptor lambda runs for each request, and `UserInfo()` is constructed inside it, so the token is read afresh every time. If I passed the token into `buildClient` as a parameter, it would be fixed when the client is built, and a token that changes later would probably never reach the server. `withHeaders` is therefore called from inside the lambda and constructs `UserInfo` itself, and I keep the comment that explains this next to it.

The value of the token header also stays exactly as it is. The present code writes `"" + ...token`, which turns a null into the text "null" if the property can be null. Whether it can is something I would have to check in `UserInfo`, but keeping the same concatenation means the answer does not matter here. With a token of "abc", the present lines send `Accept: application/json` and `token: abc`, and the new lines send the same two headers in the same order, again through `addHeader` rather than `header`.

A sequence of calls shows that the caching is equivalent. Say the base URL is A on the first call. Now, `apis` is null, so a proxy P1 is built, and the fields become P1 and A. A second call with A passes `takeIf` and returns P1. A third call with B fails the comparison, builds P2 and overwrites both fields. With the new lines, `cached` goes from null to (A, P1), the second call returns P1, and the third replaces the entry with (B, P2). If the URL then returns to A, both versions build a third proxy, because P1 is no longer held.

The failure case matches as well. If Retrofit rejects the base URL, the exception leaves `getInstance` before the `also` block runs, so the earlier proxy and its URL remain cached. In the new lines, `buildApis(url)` throws before `also` is reached, so `cached` keeps its previous entry and the exception passes through unchanged.

The two timeouts are both written as 30 seconds, and the comment repeats the number a third time. I give the value one name, `TIMEOUT_SECONDS`, and use it for both the connect and the read timeout. I do not set a write timeout or a call timeout, because the present client leaves those at the OkHttp defaults and this work is meant to leave requests alone. The fully qualified `UserInfo` reference becomes an import, which shortens the header line, and `Request` has to be imported for the signature of `withHeaders`.

Nothing public changes. Callers use `Apis.getInstance()` without arguments, and at least one reads `Apis.instance`. Both names keep their signatures, and everything I introduce is private to the companion. The comments that mention both cached fields and the details of the client would become wrong or misplaced, so I reword them and move them to the functions they describe.

A test should pin down the cache first: two calls under the same `butler.base.url` return the same object, and changing the property yields a different one. A second test can run against a local mock server, change the stored token between two requests on one proxy, and check that each request carries the current token and exactly one `Accept` header added by the interceptor. Together these cover the two things this restructuring could plausibly break, which are the moment the proxy is replaced and the moment the token is read.

@@ -8,6 +8,7 @@
  */
 package com.torrotia.main.network
 
+import com.pelrodor.moudle.bean.UserInfo
 import com.pelrodor.moudle.net.netapi.URLConstant
 import com.pelrodor.moudle.net.utils.CustomGsonCverterFactor
 import com.torrotia.main.network.bean.BaseData
@@ -71,6 +72,7 @@
 import com.torrotia.main.network.bean.response.TypeOfMembership
 import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.http.Body
@@ -289,6 +291,9 @@
     suspend fun sureOrEditeRemark(@Body request: SureEditeMarkReqyest): BaseData<String>
 
     companion object {
+        // Used for both the connect and the read timeout of the client.
+        private const val TIMEOUT_SECONDS = 30L
+
         /**
          * The butler server: the system property "butler.base.url" when set (tests and the start
          * command point it at the stand-in), else the shop's own base URL.
@@ -296,11 +301,14 @@
         val baseUrl: String
             get() = System.getProperty("butler.base.url") ?: URLConstant.BASE_URL
 
-        // Written together with apisUrl inside the synchronized block, so a cached proxy is handed
-        // out only for the URL it was built with.
-        @Volatile
-        private var apis: Apis? = null
-        private var apisUrl: String? = null
+        /**
+         * A proxy and the base URL it was built with. They are kept as one value, so a cached proxy
+         * is handed out only for its own URL.
+         */
+        private class CachedApis(val url: String, val apis: Apis)
+
+        // Read and written only inside the synchronized block of getInstance.
+        private var cached: CachedApis? = null
 
         /** One Apis per base URL, built on the same OkHttp, converter and call adapter as the shop's HttpMethods. */
         fun getInstance(): Apis = synchronized(this) {
@@ -308,34 +316,40 @@
             // effect at the next getInstance. For example, if the property is set to a test host
             // and then cleared, the next call builds a new client on URLConstant.BASE_URL.
             val url = baseUrl
-            // takeIf yields null when the URL differs. The elvis branch then builds a fresh
-            // OkHttpClient with 30-second connect and read timeouts plus a new Retrofit, and
-            // replaces both cached fields.
-            apis?.takeIf { apisUrl == url } ?: Retrofit.Builder()
-                .client(
-                    OkHttpClient.Builder()
-                        .connectTimeout(30, TimeUnit.SECONDS)
-                        .readTimeout(30, TimeUnit.SECONDS)
-                        .addInterceptor {
-                            // The interceptor lambda runs once per request. A new UserInfo is
-                            // therefore created, and its token read, for every call rather than
-                            // once when the client is built.
-                            it.proceed(
-                                it.request().newBuilder()
-                                    .addHeader("Accept", "application/json")
-                                    .addHeader("token", "" + com.pelrodor.moudle.bean.UserInfo().token)
-                                    .build()
-                            )
-                        }
-                        .build()
-                )
+            // takeIf yields null when the URL differs. The elvis branch then builds a fresh proxy
+            // and replaces the cached entry.
+            cached?.takeIf { it.url == url }?.apis
+                ?: buildApis(url).also { cached = CachedApis(url, it) }
+        }
+
+        /** A new proxy for the given base URL, on its own Retrofit and its own OkHttpClient. */
+        private fun buildApis(url: String): Apis =
+            Retrofit.Builder()
+                .client(buildClient())
                 .addConverterFactory(CustomGsonCverterFactor.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .baseUrl(url)
                 .build()
                 .create(Apis::class.java)
-                .also { apis = it; apisUrl = url }
-        }
+
+        /** A new client with the butler timeouts, which adds the butler headers to each request. */
+        private fun buildClient(): OkHttpClient =
+            OkHttpClient.Builder()
+                .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .addInterceptor { it.proceed(withHeaders(it.request())) }
+                .build()
+
+        /**
+         * The request with the headers the server expects. The interceptor calls this once per
+         * request. A new UserInfo is therefore created, and its token read, for every call rather
+         * than once when the client is built.
+         */
+        private fun withHeaders(request: Request): Request =
+            request.newBuilder()
+                .addHeader("Accept", "application/json")
+                .addHeader("token", "" + UserInfo().token)
+                .build()
 
         // JvmName exposes the getter to Java as instance(), avoiding a clash with the getInstance
         // function. Every read goes through getInstance, so the URL is checked again.
